The three show events ("OnShowVideo", "OnShowAudio" and "OnShowPix") never reach any receiver. The dispatcher drops them: "OnShowVideo" parses its "Param" into a bundle and then throws the bundle away, and the other two only write a log line. The app therefore cannot react when the far end asks it to show video, audio or a picture.

Each of these events should be broadcast on its own action, separate from the general event action. The broadcast should carry the raw JSON and the parsed "Param". A malformed "Param" should drop only that entry, as other parse failures do.

Right now the tick takes the head of the event queue, removes it and parses it as JSON. It then branches on the "Event" field. Any type other than the three show types is sent out with core.context.sendBroadcast on MessageDispatchCore.EVENT_INTENT, with the whole raw string as the "Event" extra. The show types go a different way. "OnShowVideo" parses data.getString("Param") into a JSONObject, builds a Bundle and puts the param text into it. Nothing uses that Bundle afterwards, so the work is thrown away. "OnShowAudio" and "OnShowPix" only call Log.d. These entries have already been removed from the queue by that point, so they vanish and nothing in the app ever learns of them.

The header comment says the three types are "handled here". The video branch was plainly on its way to delivering something and never finished. The missing piece is the delivery: an Intent carrying that Bundle, sent through the same core.context the else branch already uses.

I don't want to drop the special-casing and send the show events on EVENT_INTENT like everything else. Receivers on EVENT_INTENT have never seen these types. A receiver that switches on the type might treat an unknown one badly, and the header promises that EVENT_INTENT carries everything except these three. A separate action per show type keeps that promise. It also lets a video view register only for video.

I will build each action from EVENT_INTENT with "." and the type name appended, for example EVENT_INTENT + ".OnShowVideo". That keeps the show actions in the same namespace without guessing at another constant. I'll keep them as package-level static finals on this class so code in the same package can register for them. EVENT_INTENT is already read statically as MessageDispatchCore.EVENT_INTENT, so the concatenation is safe.

The three branches share their delivery, so I'll put it in one private helper, sendShowEvent(action, event, data). It builds the Intent and puts the raw event string under "Event", matching the else branch. Receivers can then reuse whatever parsing they already have for the general broadcast. When "Param" is present and not null, the helper parses it as a JSONObject and carries its text under "Param" in a Bundle added with putExtras. That is exactly the Bundle the video branch already built, now actually attached. The helper declares JSONException. A "Param" that is not an object then falls through to the existing inner catch, which prints the trace and drops the entry; the entry was already removed before parsing. I'll give the video branch a Log.d line like the other two so the three log alike.

The main edge case is an absent "Param". Today data.getString("Param") throws for video when the key is missing, but since the result was discarded that made no visible difference. For audio and pix, "Param" was never read. Making it mandatory for all three would drop bare notifications such as {"Event":"OnShowPix"}, which may well be legitimate. So a missing or JSON-null "Param" sends the event without that extra. A present but unusable one drops it: an empty string, a number, or plain text all fail in the JSONObject constructor. Because getString turns a nested object into its JSON text, both an object value and a string containing an object's JSON parse the same way.

Here is what example inputs give. {"Event":"OnShowVideo","Param":{"Url":"a"}} produces nothing today beyond the generic start log. With the new code it also logs ON_SHOW_VIDEO and sends a broadcast with action EVENT_INTENT + ".OnShowVideo", the original string as "Event", and {"Url":"a"} as "Param". {"Event":"OnShowPix"} today only logs the generic start line and ON_SHOW_PIX. With the new code it also broadcasts on EVENT_INTENT + ".OnShowPix" with only the "Event" extra. {"Event":"OnShowAudio","Param":"x"} today only logs the generic start line and ON_SHOW_AUDIO. With the new code it logs, then throws while parsing "x", prints the trace and is dropped, and the loop carries on with the next entry.

Nothing else in the tick changes. The removal before parsing, the broadcast on EVENT_INTENT for other types, the catch blocks and the outer "mEventList dead!" log all stay as they are. The constructor, the core field and the class's place as a LoopThread of MessageDispatchCore are untouched, so MessageDispatchCore still constructs it with new EventThread(this). The helper uses core.context the same way the else branch does. That branch's comment says the context is set before this loop starts, so the same holds here. The header comment currently says the three types are not broadcast, and that becomes false, so I'll rewrite it to describe the new actions and the drop rule for a bad "Param".

A test should run each show type through tick with a Robolectric-style context and capture the broadcast intents. It should check the action strings, that "Event" equals the queued string byte for byte, and that "Param" is present exactly when the JSON had an object there. It should also check that a non-object "Param" leaves the queue shorter by one with no broadcast sent. Finally, it should confirm that an ordinary type still arrives on EVENT_INTENT only, so adding the new actions does not leak into the general channel.

@@ -1,8 +1,10 @@
 /*
  * Drains the event queue one entry per tick, reading the "Event" field of each JSON string. Every
  * type except "OnShowVideo", "OnShowAudio" and "OnShowPix" is rebroadcast unchanged on
- * EVENT_INTENT. Those three are handled here and are not broadcast. Entries that fail to parse are
- * reported and dropped, and the loop carries on.
+ * EVENT_INTENT. Those three go out instead on their own actions, EVENT_INTENT followed by "."
+ * and the type name, carrying the raw JSON as "Event" and, when present, the text of the "Param"
+ * object as "Param". Entries that fail to parse, including a show event whose "Param" is not a
+ * JSON object, are reported and dropped, and the loop carries on.
  */
 package com.syreto.dispatch;
 
@@ -15,6 +17,12 @@
 
 class EventThread extends MessageDispatchCore.LoopThread {
     final MessageDispatchCore core;
+
+    // Actions for the show events, derived from EVENT_INTENT so they share its namespace while
+    // staying apart from the general event broadcast.
+    static final String SHOW_VIDEO_INTENT = MessageDispatchCore.EVENT_INTENT + ".OnShowVideo";
+    static final String SHOW_AUDIO_INTENT = MessageDispatchCore.EVENT_INTENT + ".OnShowAudio";
+    static final String SHOW_PIX_INTENT = MessageDispatchCore.EVENT_INTENT + ".OnShowPix";
 
     EventThread(MessageDispatchCore core){
         core.super();
@@ -42,14 +50,14 @@
                             if ((eventType != null) && (eventType.length() > 0)) {
 
                                 if (eventType.equals("OnShowVideo")) {
-                                    JSONObject param = new JSONObject(
-                                            data.getString("Param"));
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("Param", param.toString());
+                                    Log.d(MessageDispatchCore.TAG, "start event = EventType.ON_SHOW_VIDEO");
+                                    sendShowEvent(SHOW_VIDEO_INTENT, event, data);
                                 } else if (eventType.equals("OnShowAudio")) {
                                     Log.d(MessageDispatchCore.TAG, "start event = EventType.ON_SHOW_AUDIO");
+                                    sendShowEvent(SHOW_AUDIO_INTENT, event, data);
                                 } else if (eventType.equals("OnShowPix")) {
                                     Log.d(MessageDispatchCore.TAG, "start event = EventType.ON_SHOW_PIX");
+                                    sendShowEvent(SHOW_PIX_INTENT, event, data);
 
                                 } else {
 
@@ -83,4 +91,23 @@
         }
     }
 
+    /*
+     * Broadcasts one of the show events on its own action. The raw JSON goes out as the "Event"
+     * extra, as for every other event. When "Param" is present and not null it must hold a JSON
+     * object; its text is carried as the "Param" extra, and any other value throws so that the
+     * caller drops the entry. An absent or null "Param" sends the event without that extra.
+     */
+    private void sendShowEvent(String action, String event, JSONObject data)
+            throws JSONException {
+        Intent intent = new Intent(action);
+        intent.putExtra("Event", event);
+        if (data.has("Param") && !data.isNull("Param")) {
+            JSONObject param = new JSONObject(data.getString("Param"));
+            Bundle bundle = new Bundle();
+            bundle.putString("Param", param.toString());
+            intent.putExtras(bundle);
+        }
+        core.context.sendBroadcast(intent);
+    }
+
 }
